The label administration action repeats the same steps in several handlers. Delete and edit each look a label up by id and run the permission check in their own copy of that sequence. Edit and the merge confirmation both fill the label attribute and the confirmation field by hand. The permission check builds an error collection only to test whether it is empty. The forward names are typed as strings over and over. The handlers should share these steps so each one reads as its own decision. Every forward, error message and ignored exception must stay exactly as it is now.

The action has four entry points that do real work: delete, edit, update and populate. Three of them share a skeleton. They take the user from the request principal, find a label, call validate, and forward to "failure" if validate returns false. Delete and edit are nearly identical up to that point. Both call entityLabelManager.findLabelById with an id parsed from the label_id parameter, then validate. The only difference is that delete trims the parameter before Integer.valueOf and edit does not.

A second duplication sits in how a label is shown for editing. Edit sets the request attribute under LABEL and sets DISPLAY_NAME_TO_CONFIRM on the DynaTrimValidatorForm to null. The confirmation branch of update does the same two things, but stores the entered display name in the form instead of null. Each place casts the form on its own line. Anyone changing what the edit and confirm views expect has to remember both spots.

The validate method is also more roundabout than its single rule needs. It creates an ActionMessages, adds at most one message when the label is public and the user lacks label_public_admin, and then checks errors.isEmpty() to decide whether to save and return false. There is only one way to fail, so the collection acts as a detour rather than an accumulator. Finally, the strings "success", "failure" and "confirm" are spelled out at every forward in the class.

I plan to pull the lookup and check that delete and edit share into a private method, findPermittedLabel. It takes the already parsed id, the user and the request, calls findLabelById, and returns the label when validate passes or null when it does not. The id parsing stays in each caller on purpose. Moving it into the helper would force one trimming policy on both handlers. Edit would then start accepting a label_id with surrounding spaces that currently fails in Integer.valueOf and is only logged. That would be a behaviour change this refactor should not make.

The null return of the helper has to mean one thing only: permission was denied. The helper passes the found label straight into validate without its own null check. If findLabelById yields null, validate still throws on label.isPrivateLabel(). The outer Throwable catch in delete and edit logs that and forwards to success, exactly as today. I keep the delete comment about this case and reword it so it names the permission check reached through the helper. It no longer says validate is called directly.

Update does not use findPermittedLabel, and that is deliberate. Update reads the id from the form and treats a missing label as a quiet success. It never reaches validate when the label is null. The helper's contract would blur that: a null label would throw instead of skipping. So update keeps its own label != null guard and its own validate call. Only its forward names change there.

For the view preparation I plan a second helper, prepareLabelForm. It takes the label, the name to confirm, the form and the request. It sets the LABEL attribute and the DISPLAY_NAME_TO_CONFIRM property in that order, which is the order both current call sites use. Edit calls it with null. The confirm branch in update calls it with labelDisplayName. The comment in edit about clearing the confirmation field stays true, because passing null is still what clears it.

Validate becomes a single early return. If the label is private, or the entity cache says the user has label_public_admin, it returns true. Otherwise it builds the ActionMessages with the same key "org.apache.struts.action.MESSAGE" and the same message "tag.admin.permission.denied" with the user's name. It saves the errors to the request and returns false. The order of evaluation is unchanged: isPrivateLabel is checked first, and EntityCache.getInstance(user) is only consulted for public labels, as now. I fold the two existing comments about public labels and private labels into one comment above the condition so neither is lost.

The forward names become three private constants, FORWARD_SUCCESS, FORWARD_FAILURE and FORWARD_CONFIRM, next to the other string constants. Their values are exactly "success", "failure" and "confirm". The action mappings are probably configured against those names, so the strings themselves must not change. Only their repetition goes away. I use the constants in every findForward call in the class, including populate, so no literal is left behind.

I considered a larger restructuring of update: turning the label != null block into a guard clause and splitting the merge and rename paths into methods of their own. That would reindent most of the method and touch the merge logic, the confirmation comparison and the rename without making anything shared. It is a separate question from the duplication I am removing. The AccessRightsException catches that ignore the exception could also be unified. But each wraps a different manager call, and a shared wrapper would need a callback type that makes the code harder to read, not easier.

Two examples show that the outcome holds. First, an edit request with label_id "7" for a private label: today findLabelById returns it, validate returns true because the label is private, the label is put under LABEL, DISPLAY_NAME_TO_CONFIRM is set to null, and the forward is success. Afterwards findPermittedLabel returns the same label because validate is true, prepareLabelForm makes the same two settings, and the forward is FORWARD_SUCCESS, which is "success". Second, a delete of a public label by a user without label_public_admin: today validate adds one message, finds the collection non-empty, saves it and returns false, so delete forwards to "failure" and deleteLabel is never called. Afterwards validate skips the true branch, saves the same single message and returns false. findPermittedLabel returns null, and delete forwards to FORWARD_FAILURE without deleting.

For update's merge confirmation, take a label displayed as "Bug" being renamed to "Defect" while "defect" exists, with a blank confirmation field on the first submit. The merge condition holds, StringUtils.isBlank is true, and today the label is set as an attribute, "Defect" is stored in DISPLAY_NAME_TO_CONFIRM, and the forward is "confirm". With prepareLabelForm the same attribute and value are set and FORWARD_CONFIRM resolves to "confirm". A second submit with "Defect" in both fields skips that branch and merges as before.

Tests should check that edit with a missing label id still ends in success with a logged warning rather than failure. They should check that a denied public label saves exactly one error under the same key in all three handlers, and that edit leaves DISPLAY_NAME_TO_CONFIRM null. A test should also check that a space-padded label_id still works for delete but is rejected by edit. That last case guards the decision to keep the id parsing out of the shared helper.

@@ -49,6 +49,12 @@
 
 	private static final String DISPLAY_NAME_TO_CONFIRM = "displayNameToConfirm";
 
+	private static final String FORWARD_SUCCESS = "success";
+
+	private static final String FORWARD_FAILURE = "failure";
+
+	private static final String FORWARD_CONFIRM = "confirm";
+
 	private static final EntityLabelManager entityLabelManager = EntityLabelManager.getInstance();
 
 	private static final Logger logger = Logger.getLogger(LabelCrudAction.class);
@@ -72,11 +78,10 @@
 			// a warning and the request still ends at success.
 			Integer labelId = Integer.valueOf(request.getParameter(LABEL_ID).trim());
 
-			LabelDto label = entityLabelManager.findLabelById(labelId);
-			// If findLabelById yields null, validate throws on label.isPrivateLabel(), which the
-			// outer catch also logs before forwarding to success.
-			if (!validate(label, user, request)) {
-				return mapping.findForward("failure");
+			// If findLabelById yields null, the permission check throws on label.isPrivateLabel(),
+			// which the outer catch also logs before forwarding to success.
+			if (findPermittedLabel(labelId, user, request) == null) {
+				return mapping.findForward(FORWARD_FAILURE);
 			}
 
 			try {
@@ -88,27 +93,26 @@
 		catch (Throwable ex) {
 			logger.warn(ex.toString(), ex);
 		}
-		return mapping.findForward("success");
+		return mapping.findForward(FORWARD_SUCCESS);
 	}
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		UserDto user = (UserDto)request.getUserPrincipal();
 		try {
 			Integer labelId = Integer.valueOf(request.getParameter(LABEL_ID));
-			LabelDto label = entityLabelManager.findLabelById(labelId);
-			if (!validate(label, user, request)) {
-				return mapping.findForward("failure");
+			LabelDto label = findPermittedLabel(labelId, user, request);
+			if (label == null) {
+				return mapping.findForward(FORWARD_FAILURE);
 			}
 
 			// Clearing the confirmation field means a later update whose name matches another
 			// label must pass the confirm screen again.
-			request.setAttribute(LABEL, label);
-			((DynaTrimValidatorForm)form).set(DISPLAY_NAME_TO_CONFIRM, null);
+			prepareLabelForm(label, null, form, request);
 		}
 		catch (Throwable ex) {
 			logger.warn(ex.toString(), ex);
 		}
-		return mapping.findForward("success");
+		return mapping.findForward(FORWARD_SUCCESS);
 	}
 
 	/**
@@ -124,7 +128,7 @@
 		if (label != null) {
 			// validate administer label permission
 			if (!validate(label, user, request)) {
-				return mapping.findForward("failure");
+				return mapping.findForward(FORWARD_FAILURE);
 			}
 
 			// is this a merge attempt?
@@ -148,9 +152,8 @@
 				// name.
 				if (StringUtils.isBlank(labelNameToConfirm) || !labelDisplayName.equals(labelNameToConfirm)) {
 					// show confirmation screen
-					request.setAttribute(LABEL, label);
-					((DynaTrimValidatorForm)form).set(DISPLAY_NAME_TO_CONFIRM, labelDisplayName);
-					return mapping.findForward("confirm");
+					prepareLabelForm(label, labelDisplayName, form, request);
+					return mapping.findForward(FORWARD_CONFIRM);
 				}
 
 				// we have an appropriately confirmed merge - do it!
@@ -171,23 +174,36 @@
 				}
 			}
 		}
-		return mapping.findForward("success");
+		return mapping.findForward(FORWARD_SUCCESS);
 	}
 
 	private boolean validate(LabelDto label, UserDto user, HttpServletRequest request) {
+		// additional validation that administer label requires label_public_admin permission for public labels;
+		// private labels skip this check entirely, so validate always returns true for them.
+		if (label.isPrivateLabel() || EntityCache.getInstance(user).hasPermission(UserPermission.label_public_admin)) {
+			return true;
+		}
 		ActionMessages errors = new ActionMessages();
-		// additional validation that administer label requires label_public_admin permission for public labels
-		if (!label.isPrivateLabel()) {
-			// Private labels skip this check entirely, so validate always returns true for them.
-			if (!EntityCache.getInstance(user).hasPermission(UserPermission.label_public_admin)) {
-				errors.add("org.apache.struts.action.MESSAGE", new ActionMessage("tag.admin.permission.denied", user.getName()));
-			}
-		}
-		if (!errors.isEmpty()) {
-			saveErrors(request, errors);
-			return false;
-		}
-		return true;
+		errors.add("org.apache.struts.action.MESSAGE", new ActionMessage("tag.admin.permission.denied", user.getName()));
+		saveErrors(request, errors);
+		return false;
+	}
+
+	/**
+	 * Loads the label with the given id and checks that the user may administer it.
+	 * Returns null, with the errors stored in the request, when the check fails.
+	 */
+	private LabelDto findPermittedLabel(Integer labelId, UserDto user, HttpServletRequest request) {
+		LabelDto label = entityLabelManager.findLabelById(labelId);
+		return validate(label, user, request) ? label : null;
+	}
+
+	/**
+	 * Exposes the label to the view and sets the display name that awaits confirmation.
+	 */
+	private void prepareLabelForm(LabelDto label, String displayNameToConfirm, ActionForm form, HttpServletRequest request) {
+		request.setAttribute(LABEL, label);
+		((DynaTrimValidatorForm)form).set(DISPLAY_NAME_TO_CONFIRM, displayNameToConfirm);
 	}
 	/**
 	 * Retrieves the administrable, non-hidden labels.
@@ -209,7 +225,7 @@
 		logger.info("Populating " + labels.size() + " label(s) for administration...");
 		request.setAttribute(LABELS, labels);
 
-		return mapping.findForward("success");
+		return mapping.findForward(FORWARD_SUCCESS);
 	}
 
 }
